The settings response carries the pickcab deduct percentage, fetch deduct percentage and wallet discount as raw text. Every screen that needs them as numbers has to parse them itself and guard against a missing key or non-numeric text, or it crashes. I want these three values also readable as numbers, giving nothing back when the value is absent or unusable. The existing text getters should stay as they are.

Right now `pickcabDeductPercentage`, `fetchDeductPercentage` and `walletDiscount` in `GetSettingData` are Strings. Gson's string handling accepts a JSON number there and keeps its literal text. The getters just hand that text back. The comment on `getFetchDeductPercentage` already warns what that means for callers: `Double.parseDouble` throws NumberFormatException on non-numeric text and NullPointerException when the key was absent. The fragment and activity that receive `Response<GetSetting>` are the likely places that need these as numbers. Each of them probably repeats that parsing and guarding, so the model is where the problem starts.

I don't want to retype the fields as Double. That would change how Gson reads the response. It would also break every caller that uses the String getters today. So the fields and their getters and setters stay exactly as they are. Next to them I'll add three methods that return a boxed Double: `getPickcabDeductPercentageValue`, `getFetchDeductPercentageValue` and `getWalletDiscountValue`. Gson maps fields, not methods, so nothing about parsing or serialising the response changes. All three methods share one private `parseNumber` helper. `GetSettingData` is a non-static inner class, so I'll make the helper an instance method rather than a static one, which older Java versions would reject there. I'm leaving `driverTripRadius` out on purpose. Its comment says it has no unit and that the reader decides how to interpret it, so a numeric view of it would be guessing.

The helper has to cover these cases:
- A null field returns null, with no attempt to parse.
- Text that `Double.parseDouble` rejects returns null. That includes an empty string and something like "abc"; the method catches NumberFormatException.
- Surrounding whitespace is trimmed by `Double.parseDouble` itself, so " 5 " still gives 5.0.
- "NaN" and "Infinity" parse fine but would be meaningless as a percentage or a discount. I'll treat a NaN or infinite result as unusable and return null.

Returning a boxed Double keeps these fields consistent with `invite_friend_commission`, where null means "not there".

Some examples, comparing a caller that parses the text itself today with the new method:

| Stored value | Parsing the text getter today | New method |
|---|---|---|
| "12.5" (pickcab deduct percentage) | 12.5 | 12.5 |
| "abc" (wallet discount) | NumberFormatException | null |
| missing fetch deduct percentage | NullPointerException | null |

The text getters still return exactly what they return today: "12.5", "abc" and null.

A test should build a `GetSettingData` through an enclosing `GetSetting` instance and check these cases on each of the three methods:
- "12.5" gives 12.5
- " 5 " gives 5.0
- "" gives null
- "abc" gives null
- "NaN" and "Infinity" give null
- null gives null

It should also confirm that the String getters are unaffected. Finally, a test should parse a JSON body with Gson where one of these keys holds a bare number such as 5. It should check that the text getter yields "5" and the numeric method yields 5.0.

@@ -370,6 +370,14 @@
             this.pickcabDeductPercentage = pickcabDeductPercentage;
         }
 
+        /**
+         * Returns pickcabDeductPercentage as a number, or null when the key was absent or the
+         * text is not a finite number; the raw text stays available from the String getter.
+         */
+        public Double getPickcabDeductPercentageValue() {
+            return parseNumber(pickcabDeductPercentage);
+        }
+
         public String getStripeLiveKey() {
             return stripeLiveKey;
         }
@@ -522,6 +530,34 @@
             this.walletDiscount = walletDiscount;
         }
 
+        /**
+         * Returns fetchDeductPercentage as a number, or null when the key was absent or the text
+         * is not a finite number.
+         */
+        public Double getFetchDeductPercentageValue() {
+            return parseNumber(fetchDeductPercentage);
+        }
+
+        /**
+         * Returns walletDiscount as a number, or null when the key was absent or the text is not
+         * a finite number.
+         */
+        public Double getWalletDiscountValue() {
+            return parseNumber(walletDiscount);
+        }
+
+        private Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
